Some QR codes in local images are never recognized. A light code printed on a dark background fails, because only normal dark-on-light codes are tried. A small code inside a large photo also fails: the whole image is first shrunk so that each side is at most 1024px, and after that the code's modules can be too few pixels to read. Both cases look like "no code found" to the user, even though the code is plainly there. Recognition should handle inverted codes. When the first try fails on a large file, it should try once more on a sharper copy of the image, without using much more memory when the first try succeeds.

Today parseCode works in three steps. It reads only the image bounds. It picks a power-of-two sampleSize so that each side fits under MAX_DECODE_SIDE, which is 1024. It then decodes the bitmap once, copies its pixels into an RGBLuminanceSource and runs the QR-only MultiFormatReader twice: once with a HybridBinarizer and once with a GlobalHistogramBinarizer. If both attempts return null, the method returns null and the work ends.

That leaves two real gaps. The first is polarity. Both binarizers look for dark finder patterns on a light background. A white-on-black code, common on dark posters and app screenshots, inverts every module, so neither attempt can find it. The second is resolution. For a 3000x2000 photo, the loop reaches sampleSize 4 and decodes a 750x500 image. If the QR code covers a tenth of the photo's width, it ends up around 75 pixels wide. For a denser code that is only two or three pixels per module after subsampling, which is often too blurry to binarize.

For polarity, ZXing already offers LuminanceSource.invert(). It wraps the source and flips each luminance value on the fly, so no pixel array is copied again. I gather the binarizer attempts into one private helper, decodeSource. It tries hybrid, then global histogram, and only if both fail, the same two on the inverted source. Normal codes still succeed on the same first or second attempt as now, so their cost does not change. The inverted attempts run only when the code would otherwise fail anyway. The helper takes a LuminanceSource, so a new import is needed.

For resolution, I do not want to simply raise MAX_DECODE_SIDE. That would make every decode slower and larger, including the common case where 1024 is plenty. Instead I split the bitmap reading and decoding into a helper, decodeFile(path, sampleSize), that returns the text or null. parseCode calls it once with the sample size for MAX_DECODE_SIDE. Only if that returns null does it compute a second sample size against a new MAX_RETRY_SIDE of 2048 and call it again. The retry happens only when that second sample size is strictly smaller than the first, so it is skipped when the retry would see exactly the same pixels. The power-of-two loop moves into sampleSizeFor(width, height, maxSide), so both passes use the same rule. The worked 3000x2000 example comment moves along with it.

Here are some values. For a 3000x2000 file, the first pass is unchanged: sampleSize 4, a 750x500 bitmap. On failure, the retry loop sees 3000 > 2048 and doubles to 2, then 1500x1000 fits, so the retry decodes 1500x1000 with twice the linear detail. For a 1600x1200 file, the first pass uses 2 (800x600) and the retry uses 1, the full image. For an 800x600 file, both sample sizes are 1, so no retry happens and the result is exactly what it is now.

Unreadable files need care. When the bounds read fails, outWidth and outHeight are -1, so the loop never runs and both sample sizes are 1. There is no retry, and decodeFile gets a null bitmap and returns null as before. decodeFile now builds its own BitmapFactory.Options with only inSampleSize set, instead of reusing the bounds options after clearing inJustDecodeBounds. The effect is the same.

Memory is the main risk of the retry. At the 2048 cap, the bitmap and the int array can each be up to about 16MB. The bitmap is recycled before decoding starts, but both exist briefly together. The retry is only a fallback, so I catch OutOfMemoryError around that call alone and treat it as "no code found". The first pass keeps its current behaviour, because callers get the same outcome there as today.

The reader is still created with its hints inside decodeFile, so each pass gets a fresh MultiFormatReader with the same QR_CODE, utf-8 and TRY_HARDER hints. The comment that the hints serve "both attempts" becomes false once up to four attempts share one reader, so it should say every attempt. The reset in decode's finally block now protects each following attempt, not just the second, and its comment needs the same fix. The file header currently describes only the two binarizers and the 1024px limit, so it should mention the inverted attempts and the 2048px retry.

One subtle change: a first-pass result with empty text is now treated as "nothing found", which can trigger the retry. It used to end with null. The retry either finds non-empty text or also returns null, so callers can only gain. The signature of parseCode stays String parseCode(String). The call sites in the scan activity, the home fragment and the URL detail screen all pass a local path from a worker thread and compare against null, and they keep compiling and working. They only take longer on images that fail, which they already run off the main thread.

I also considered decoding a cropped center region instead of the whole image at a higher resolution. It saves memory, but it fails whenever the code sits near an edge. A full sharper pass is more general, and the 2048 cap bounds its cost.

A test should check that a white-on-black QR image now decodes to its text. It should check that a large photo containing a small code returns the text, because the retry runs at 2048 where 1024 alone fails. It should check that an 800x600 image with no code still returns null after exactly one pass. A null or empty path and a missing file should still return null.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code from a local image file. It first reads only the bounds, then downsamples by
  * powers of two until each side is at most 1024px. It copies the pixels into a luminance source
- * and asks ZXing for QR codes only, trying a hybrid binarizer and then a global-histogram one. The
- * result is the text, or null on any failure; the work blocks, so callers run it off the main
- * thread.
+ * and asks ZXing for QR codes only, trying a hybrid binarizer and then a global-histogram one,
+ * and then both again on the inverted luminance so light codes on dark backgrounds are found.
+ * If that pass finds nothing and the file is larger, it decodes once more with each side at most
+ * 2048px. The result is the text, or null on any failure; the work blocks, so callers run it off
+ * the main thread.
  */
 package app.cloud.ccwb.cn.linlibrary.qrscan.util;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -35,6 +38,11 @@
     private static final int MAX_DECODE_SIDE = 1024;
 
     /**
+     * 缩小后识别失败时，重试的图片长边上限；二维码在大图里占比很小时，缩得太狠会丢失细节
+     */
+    private static final int MAX_RETRY_SIDE = 2048;
+
+    /**
      * 识别图片文件中的二维码，在子线程调用
      *
      * @param path 图片的本地路径
@@ -49,13 +57,29 @@
         // With inJustDecodeBounds set, this call fills outWidth and outHeight without allocating
         // pixels.
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // For a 3000x2000 file, 3000 > 1024 doubles the size to 2, 1500 > 1024 doubles it to 4,
-        // and then 750x500 fits, so sampleSize is 4.
-        while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
-            sampleSize *= 2;
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        String text = decodeFile(path, sampleSize);
+        if (text == null) {
+            // 缩小后的图里二维码可能只剩几个像素一格，换一张更清晰的图再试一次
+            int retrySampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_RETRY_SIDE);
+            if (retrySampleSize < sampleSize) {
+                try {
+                    text = decodeFile(path, retrySampleSize);
+                } catch (OutOfMemoryError e) {
+                    // 重试只是补救，内存不够时当作没有识别到
+                }
+            }
         }
-        options.inJustDecodeBounds = false;
+        return text;
+    }
+
+    /**
+     * 按给定的采样率读出图片并识别，在子线程调用
+     *
+     * @return 二维码内容；图片读不出或没有二维码时返回null
+     */
+    private static String decodeFile(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -77,14 +101,10 @@
         // TRY_HARDER trades decode speed for a better chance of finding the code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
-        // The hints stay on the reader, so decodeWithState uses them in both attempts without
+        // The hints stay on the reader, so decodeWithState uses them in every attempt without
         // setting them again.
         reader.setHints(hints);
-        // 先用局部二值化，识别不了再用全局直方图二值化
-        Result result = decode(reader, new BinaryBitmap(new HybridBinarizer(source)));
-        if (result == null) {
-            result = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-        }
+        Result result = decodeSource(reader, source);
         // An empty decoded text is treated the same as finding no code.
         if (result == null || TextUtils.isEmpty(result.getText())) {
             return null;
@@ -94,7 +114,7 @@
 
     /**
      * Any exception from the decode, including code-not-found, becomes null; the reset in finally
-     * clears the reader's state so the second attempt starts fresh.
+     * clears the reader's state so the next attempt starts fresh.
      */
     private static Result decode(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
         try {
@@ -105,4 +125,36 @@
             reader.reset();
         }
     }
+
+    /**
+     * 计算采样率：按2的幂缩小，直到长宽都不超过maxSide；读不出尺寸时为1
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // For a 3000x2000 file and a maxSide of 1024, 3000 > 1024 doubles the size to 2,
+        // 1500 > 1024 doubles it to 4, and then 750x500 fits, so sampleSize is 4.
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 先用局部二值化，识别不了再用全局直方图二值化；都不行时把明暗反转再各试一次，
+     * 用来识别深色底上的浅色二维码
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (result == null) {
+            LuminanceSource inverted = source.invert();
+            result = decode(reader, new BinaryBitmap(new HybridBinarizer(inverted)));
+            if (result == null) {
+                result = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(inverted)));
+            }
+        }
+        return result;
+    }
 }
